Loading the extra_rocks blocks more than once, or giving two lines in the loader the same path, is only prevented by comments. Today a second load tries to register every key again. A copy-pasted line that keeps an old path tries to register that key a second time. Whatever the registry then reports gives no sign of which path or which mistake caused it. Both misuses should fail straight away with a clear message: a repeated load should be refused outright, and a repeated path should be named. Correct single use must behave exactly as before.

The loader assigns every public block field by calling register once per field. register builds a key in the extra_rocks namespace from the path, hands it to Blocks.register and casts the result back. Nothing in the class remembers that load() has run or which paths it has used. The rule that load() runs once lives only in the file header and in load's Javadoc. Those comments say a second call would repeat every key, and that a registry does not accept the same key twice. The uniqueness of paths rests entirely on whoever edits the long run of register lines.

Those two gaps are the invalid inputs this class can really receive. The first is a second call of load(), for instance from a test setup or a second entry point. The second is a path reused within load(). The second one is easy to create, because the lines are near-identical and get copied family by family. If someone copies the chalk_slab line to add a wall and forgets to change the string, both fields claim extra_rocks:chalk_slab. What happens next depends on the vanilla registry, which probably throws an error that names neither the field nor the loader.

I want each misuse caught at its own level. load() gets a private static boolean. If it is already set, load() throws an IllegalStateException whose message says load() has already run. Otherwise it sets the flag before the first register call. Setting it first, rather than after FOSSILISED_LIMESTONE, matters. If a first call stops part way through with some keys already registered, a retry would otherwise run into those keys and fail with the same unhelpful error. With the early flag, the retry is refused up front.

register gets a private static final Set of accepted paths. If adding the name to the set returns false, it throws an IllegalArgumentException with the text "extra_rocks block path registered twice: " followed by the name. Because the check happens before Blocks.register, the earlier field keeps its block, and the registry never sees the duplicate key. The set needs only java.util.HashSet and java.util.Set, so those two imports join the existing java.util.function.Function import.

I considered making a second load() a silent no-op instead. It is tempting, because it would make the class idempotent. But a second call is almost always a wiring mistake, and hiding it would leave the caller thinking something happened. I also considered asking the block registry whether the key already exists. That would mean calling registry lookup methods this class does not use yet. It would also tie the check to vanilla internals, while a local set of paths answers the only question that matters here. The double-load flag could in principle be dropped, since the path set alone would reject the second call at "limestone". But the message would then blame a duplicate path when the real fault is calling load() twice, so I keep both.

For example, suppose load() is called twice. Today the second call passes "limestone" again, and the key extra_rocks:limestone reaches Blocks.register a second time. The outcome depends on the registry, and the fields from the first call may or may not still hold the registered blocks. With the new lines, the second call throws IllegalStateException before any register call, so every field still holds what the first call stored.

For a second example, suppose a line mistakenly reads CHALK_WALL = register("chalk_slab", ChalkWallBlock::new). Today the duplicate key goes to the registry. Now register throws IllegalArgumentException with the message "extra_rocks block path registered twice: chalk_slab". CHALK_SLAB keeps its block and CHALK_WALL stays null, but loading stops right there, which is the point.

Correct use is unchanged. On a single call with distinct paths, the flag is false at entry and every add to the set succeeds. The same keys reach Blocks.register with the same suppliers and fresh Properties, in the same order. The new fields are private, so reflection through getFields(), which the mod's tests use to walk the public block fields, still sees exactly the same set. The mod's entry point calls load() once, which is what the guard expects.

Several comments become inaccurate and need updating. The file header should say that a second load() and a repeated path now fail up front. The class Javadoc says the only state is the set of fields, which is no longer true, so it should mention the two private trackers. load's Javadoc currently says a second call would repeat every key. It should say the call throws first, and that a new line needs a path no other line uses. register's Javadoc gains the duplicate rule. The closing comment in load() should speak of the public block fields being assigned under distinct paths, since the private ones are not assigned there.

A test should call load() a second time and expect IllegalStateException, then check that a field such as COMPACT_ASH is still the same instance as before. I still have to check whether any test setup calls load() once per test with a stubbed registry. Such a setup would now fail from the second test on and would need to load once per run. The duplicate-path rule can probably only be tested by invoking the private register through reflection twice with the same name and expecting IllegalArgumentException with the path in the message.

@@ -5,10 +5,14 @@
  * namespace. It passes the key, the constructor and a fresh default Properties to vanilla
  * Blocks.register, then returns the registered block typed as the caller's class. The fields read
  * as null until load() runs, so load() must run once, while blocks are being registered, before
- * any other code reads these fields.
+ * any other code reads these fields. A second call of load() fails at once with an
+ * IllegalStateException, and a path passed to register twice fails with an
+ * IllegalArgumentException that names the path, before either reaches the registry.
  */
 package net.mcreator.extrarocks.init;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.mcreator.extrarocks.block.AndesiteBrickSlabBlock;
@@ -174,10 +178,24 @@
 
 /**
  * Every member is static, so the class works as a holder of shared block references that callers
- * read by field name, and needs no instance. The only state is the set of fields. load() is the
- * only shown code that writes them, and register is the only route by which they get values.
+ * read by field name, and needs no instance. The public state is the set of block fields. load()
+ * is the only shown code that writes them, and register is the only route by which they get
+ * values. Two private fields track whether load() has started and which paths register has
+ * already taken.
  */
 public class ExtraRocksModBlocks {
+
+	/**
+	 * Set by load() before its first registration, so a second call is refused even when the first
+	 * stopped part way through with some keys already in the registry.
+	 */
+	private static boolean loaded;
+
+	/**
+	 * Every path register has accepted so far. A repeated path means two fields would claim the
+	 * same registry key, so register rejects it with the path in the message.
+	 */
+	private static final Set<String> REGISTERED_PATHS = new HashSet<>();
 
 	/**
 	 * Base block of the limestone family, set by load() to the block registered as
@@ -571,10 +589,15 @@
 	 * family the full block is registered before its stairs, slab and wall. A constructor that
 	 * reads an earlier field therefore finds it set, while any field assigned further down is
 	 * still null at that point. Each call adds a new key, and a registry does not accept the same
-	 * key twice. A second call of load() would therefore repeat every key, so it must run only
-	 * once. Adding a block means adding a field, a line here and its block class.
+	 * key twice. A second call of load() would therefore repeat every key, so it throws an
+	 * IllegalStateException before registering anything. Adding a block means adding a field, a
+	 * line here and its block class, with a path no other line uses.
 	 */
 	public static void load() {
+		if (loaded) {
+			throw new IllegalStateException("ExtraRocksModBlocks.load() has already run; extra_rocks blocks are registered only once");
+		}
+		loaded = true;
 		// Worked case: the path limestone becomes the identifier extra_rocks:limestone and then a
 		// key in Registries.BLOCK. LimestoneBlock::new is handed to Blocks.register with a default
 		// Properties, and the registered block is stored in LIMESTONE.
@@ -755,8 +778,8 @@
 		BASALT_STAIRS = register("basalt_stairs", BasaltStairsBlock::new);
 		BASALT_SLAB = register("basalt_slab", BasaltSlabBlock::new);
 		BASALT_WALL = register("basalt_wall", BasaltWallBlock::new);
-		// The final registration. Once it returns, every field declared in this class has been
-		// assigned.
+		// The final registration. Once it returns, every public block field declared in this class
+		// has been assigned, each under a distinct path.
 		FOSSILISED_LIMESTONE = register("fossilised_limestone", FossilisedLimestoneBlock::new);
 	}
 
@@ -768,10 +791,16 @@
 	 * Properties.of() is created anew on each call, every block starts from default settings, and
 	 * any other behaviour is left to its class's constructor. The annotation silences the
 	 * unchecked warnings from both casts. The casts are sound because B extends Block and the
-	 * function only produces values.
+	 * function only produces values. A name that has already been registered through this method is
+	 * rejected with an IllegalArgumentException naming it, so a copied line in load() that keeps
+	 * an old path fails with the duplicate path in the message rather than with whatever the
+	 * registry reports, and the earlier field keeps its block.
 	 */
 	@SuppressWarnings("unchecked")
 	private static <B extends Block> B register(String name, Function<BlockBehaviour.Properties, B> supplier) {
+		if (!REGISTERED_PATHS.add(name)) {
+			throw new IllegalArgumentException("extra_rocks block path registered twice: " + name);
+		}
 		// The supplier is cast to a function returning plain Block, because Blocks.register is
 		// declared for that type. A function that yields B is also a function that yields Block,
 		// so no value can break it. The returned Block is cast back to B, which is unchecked
